Both keyboard tasks run some time after they are created, and by then the field may have left the window or be unable to take focus. Today the result of the focus request is ignored, and the keyboard is requested anyway, even when the input field has no edit text at all.

The keyboard should only be requested for a view that is still attached and really holds focus, in both tasks and whichever way the keyboard is opened. Otherwise the task should end quietly. Fields that can take focus must behave as they do now.

Both tasks in this class follow the same pattern: ask a view for focus, then ask for the soft keyboard. The weakness is the step between the two. `requestFocus()` returns a boolean saying whether the view, or one of its descendants, took focus, and neither task looks at it. The keyboard request follows whatever the answer was.

That matters because this is a `Runnable`, so it probably gets posted and runs later than the moment somebody wanted the keyboard. In between, the screen can change: the view can be removed from the window, hidden or disabled. The comment on `runShowKeyboard` says the keyboard opens against an already focused view, but the code only guarantees that focus was asked for, not that it was granted.

The first task has a partial defence. It returns when the content view has no parent. That catches a content view taken directly out of its container, but not a detach higher up: if a grandparent leaves the window, the content view still has its parent and the test passes. The same task also calls `KeyboardHelper.showKeyboard` when `editText` is null, and the comment there says so openly. Without an edit text there is nothing to type into, so that request has no purpose.

The second task has no defence at all. Take a view that has been removed from its window, with `useKeyboardUtil` false. Today `requestFocus()` is called and its result dropped, the input method service is looked up, and `showSoftInput` is called with the detached view and flag 1. The platform most likely ignores that request, but with `useKeyboardUtil` true the view goes to `InputViewController.showKeyboard`, and what that does with an unfocused view is its own business. Under the new lines `isAttachedToWindow()` is false, the task stops there, and neither route is reached.

A second example is an edit text that is attached but has visibility `GONE` when the first task gets to it. The present lines call `requestFocus()`, get false, ignore it and still call `KeyboardHelper.showKeyboard`. At best nothing happens; at worst a keyboard appears with no field behind it. With the new lines the attachment test passes, the focus request returns false, `hasFocus()` is false as well, and the method returns before the keyboard call. An attached, visible, focusable field gives true at the focus request and goes on to exactly the same keyboard call as before.

I want one rule for both tasks, so I put it in a small private static method, `takeFocus`, which tests attachment first and then asks for focus. Copying the parent test into the second task would be the obvious alternative suggested by the code, but it would carry over the same blind spot for a detach further up. `isAttachedToWindow()` answers the real question directly. I leave the parent test in the first task where it is, since it is a cheap early exit, and extend its comment to say what it does not cover.

The rule should not be stricter than it needs to be. A view can already hold focus and still turn down a fresh request, for instance when an ancestor has since been set to block focus for its descendants. Today the keyboard opens for such a view, and it should, because typing would reach it. So `takeFocus` returns true when the request succeeds or when the view has focus anyway. I use `hasFocus()` rather than `isFocused()` so that a container whose child holds focus counts too, which matches what `requestFocus()` itself reports for a container.

I also consider waiting for a detached view to be attached and opening the keyboard then. I decide against it. A detached view here has probably been dismissed, and a listener left on it could open the keyboard much later, at a moment when nobody expects it. It would also hold on to the view. Ending quietly matches what the first task already does when the content view has no parent.

For the second task I move the work into an instance method, `showKeyboardIfFocused`, and let `runShowKeyboard` do only the tracing and the exception handling. The reason is the early exit: a `return` placed straight in the wrapper's try block would leave the method after `TraceLogger.begin` without reaching the matching end. With the work in its own method, a skipped keyboard is an ordinary return and the wrapper carries on. The cast of `target` and all the calls still happen inside the try, so anything they throw meets the same `ExceptionFilter` check. I can also drop the inner null test on the input method manager, because `instanceof` has already ruled null out.

One detail in the first task deserves care. The local `editText` is declared as `View`, while the keyboard call passes the field itself through the cast. The helper's parameter may well be a narrower type, so I keep that call as it stands and use the local only for the null test and the focus step.

The meaning of `useKeyboardUtil` does not change, but its comment should be clear that it does not bypass the new condition. In the first task true skips the panel check, and a reader could easily assume it skips everything. The class comment gets a matching sentence. What a caller can notice is limited to views that are missing, detached or without focus: they no longer trigger a keyboard request. Whether `InputViewController` or `KeyboardHelper` ever succeeds with an unfocused view still has to be checked, though I would treat such a case as the defect being fixed.

Tests should pin down the second task with both values of `useKeyboardUtil`: a detached view makes no keyboard request and does not throw, an attached view that refuses focus makes none either, and an attached focusable one makes exactly one. A view that already has focus under a blocking ancestor should still get its keyboard. For the first task, a null edit text, and an edit text whose content view has a parent but no window, should both end without a call to `KeyboardHelper`.

@@ -3,8 +3,9 @@
  * InputFieldAssem's edit text and shows the keyboard, but only when the field is attached, enabled
  * and not blocked by the panel state. Task 1 focuses a plain View and opens the soft keyboard
  * through either InputViewController or the system InputMethodManager. The target field is cast
- * per task, and useKeyboardUtil means something different in each. Both wrappers trace with
- * TraceLogger and rethrow exceptions that ExceptionFilter does not swallow.
+ * per task, and useKeyboardUtil means something different in each. Neither task asks for the
+ * keyboard unless its view is attached and holds focus when the task runs. Both wrappers trace
+ * with TraceLogger and rethrow exceptions that ExceptionFilter does not swallow.
  */
 package app.runnable;
 
@@ -33,7 +34,8 @@
     public Object target;
     /**
      * In task 0, true skips the panel-state check; in task 1, true picks InputViewController over
-     * InputMethodManager.
+     * InputMethodManager. Neither value skips the test that the view is attached and holds
+     * focus.
      */
     public boolean useKeyboardUtil;
 
@@ -46,11 +48,25 @@
     }
 
     /**
+     * Requests focus for the view and tells whether the keyboard may be opened for it. The view
+     * can leave the window, or stop being focusable, between the creation of the task and its run.
+     */
+    private static boolean takeFocus(View view) {
+        if (!view.isAttachedToWindow()) {
+            return false;
+        }
+        // A view that already holds focus may refuse a new request, for example when an ancestor
+        // has started to block focus; typing still reaches it, so it counts as focused.
+        return view.requestFocus() || view.hasFocus();
+    }
+
+    /**
      * Each early return leaves focus and the keyboard untouched.
      */
     public final void requestFocusIfVisible() {
         try {
             // A content view without a parent is detached, so no focus is requested.
+            // A detach further up the tree keeps this parent; takeFocus covers that case below.
             if (((InputFieldAssem) target).getContentView().getParent() == null) {
                 return;
             }
@@ -80,10 +96,10 @@
         }
 
         View editText = ((InputFieldAssem) target).editText;
-        if (editText != null) {
-            editText.requestFocus();
+        // Without an edit text that holds focus there is nothing to type into.
+        if (editText == null || !takeFocus(editText)) {
+            return;
         }
-        // Called after the focus request even when editText is null.
         KeyboardHelper.showKeyboard(((InputFieldAssem) target).editText);
     }
 
@@ -103,27 +119,36 @@
     }
 
     /**
-     * Focus is requested first in both branches, so the keyboard opens against an already focused
-     * view.
+     * Focus is settled first for both ways of opening the keyboard, so it only opens against a
+     * view that holds focus.
+     */
+    public final void showKeyboardIfFocused() {
+        View view = (View) target;
+        if (!takeFocus(view)) {
+            return;
+        }
+
+        if (useKeyboardUtil) {
+            InputViewController.showKeyboard(view);
+            return;
+        }
+
+        // "input_method" is the Context.INPUT_METHOD_SERVICE name; a result that is not an
+        // InputMethodManager means no keyboard request is made.
+        Object service = ViewUtils.getSystemService(view.getContext(), "input_method");
+        if (service instanceof InputMethodManager) {
+            // Flag 1 is InputMethodManager.SHOW_IMPLICIT.
+            ((InputMethodManager) service).showSoftInput(view, 1);
+        }
+    }
+
+    /**
+     * Tracing wrapper for task 1; a rethrown exception skips TraceLogger.end.
      */
     public static final void runShowKeyboard(KeyboardFocusRunnable shell) {
         TraceLogger.begin("TakoKeyboardUtil@2a09.showKeyboard$1$1");
         try {
-            ((View) shell.target).requestFocus();
-            if (shell.useKeyboardUtil) {
-                InputViewController.showKeyboard((View) shell.target);
-            } else {
-                // "input_method" is the Context.INPUT_METHOD_SERVICE name; a result that is not an
-                // InputMethodManager means no keyboard request is made.
-                Object service = ViewUtils.getSystemService(((View) shell.target).getContext(), "input_method");
-                if (service instanceof InputMethodManager) {
-                    InputMethodManager inputMethodManager = (InputMethodManager) service;
-                    if (inputMethodManager != null) {
-                        // Flag 1 is InputMethodManager.SHOW_IMPLICIT.
-                        inputMethodManager.showSoftInput((View) shell.target, 1);
-                    }
-                }
-            }
+            shell.showKeyboardIfFocused();
         } catch (Throwable e) {
             if (!ExceptionFilter.shouldSwallow(e)) {
                 throw e;
